The editing screen always opens on the tab that was passed to create, even when it is only rebuilding its view. Suppose the user swipes from the local drafts to cloud compile, then navigates away so the view is torn down, then comes back. The pager jumps back to the starting tab. The same happens after the system recreates the fragment from saved state. The screen should reopen on the tab the user was last on in both cases. The tab given to create should apply only the first time the screen is shown.

Today the pager's position is decided by one line at the end of initView. It calls mViewPager.setCurrentItem with the ARG_TAB argument, or TAB_DRAFT when there are no arguments. initView runs every time the view is created. The fragment itself deliberately outlives view recreation: mFragmentList is only filled when empty, so the child fragments are reused. The page the user chose does not survive in the same way. Nothing records it, so each new view starts over from the argument. The host creates this fragment through create(tab), so the argument is always present and always wins.

Take an example. The fragment is made with create(TAB_CLOUD_DRAFT), so the argument is 1. The user swipes to cloud compile, which is index 2. The host then replaces the fragment and later pops it back, which destroys and rebuilds the view but keeps the instance. With the present lines, initView calls setCurrentItem(1), and the user lands on the cloud drafts again. With the new lines, the fragment remembers 2 and the pager reopens on cloud compile. When the whole fragment is recreated from saved state, the arguments are restored as 1 today and the user lands on tab 1. With the new lines, the saved 2 is read back and tab 2 is shown.

I keep the last shown page in an int field, mCurrentTab, which starts at -1 to mean "never shown". After initView places the pager, it copies mViewPager.getCurrentItem() into the field. This covers the case where the starting item is not reported to a listener, because the listener is attached afterwards. It also covers an argument that ViewPager clamps itself. initView then adds a SimpleOnPageChangeListener whose onPageSelected updates the field. Swipes, tab taps and goToCompilingPage all go through setCurrentItem or user paging, so all three are tracked the same way. There is no need to touch goToCompilingPage.

Choosing the start page moves into a small helper, resolveStartTab. It returns mCurrentTab when that is set. Otherwise it falls back to exactly the expression used today: the ARG_TAB argument when arguments exist, else TAB_DRAFT. On the first showing the field is -1, so behaviour on first open is unchanged. I deliberately do not add my own range check. ViewPager already clamps an out-of-range item to the first or last page. Replacing that with, say, a reset to TAB_DRAFT would change what create(5) shows today. A saved value comes from getCurrentItem, so it is always in range for the same three tabs.

To survive recreation by the system, the field goes into the saved state bundle in onSaveInstanceState, under a private key. It is written only when a page has actually been shown. It is read back in onCreate with a default of -1, so a bundle without the key behaves like a fresh start. I use onCreate rather than initView for the read because initView is given only the view, not the saved state. onCreate and onSaveInstanceState are standard Fragment callbacks and the overrides call super first. Probably BaseFragment does not make either of them final, but that still has to be checked.

One alternative would be reading mViewPager.getCurrentItem() in onDestroyView instead of listening for page changes. That would miss the save that happens while the view is still alive but the fragment is being stopped. It would also leave the field stale whenever onSaveInstanceState runs before onDestroyView. The listener keeps the field current at all times, so both save paths see the right page.

Another option is to overwrite the ARG_TAB argument with the current page. That mixes the host's request with the user's state, and changing arguments after the fragment is attached is discouraged. A separate field and state key keep the argument meaning exactly what create wrote.

The EventBus registration, the login handling, refreshData and goToCompilingPage are untouched. The callers keep working as they do: the home screen calling refreshData, and the plugin calling goToCompilingPage and create(tab). After goToCompilingPage, the remembered page becomes TAB_CLOUD_COMPILE, which is what a returning user expects after sending a draft to cloud compile.

The header comment and the class comment both say the start tab comes from create. I update them to say it applies on first showing, and that afterwards the last shown tab is restored. I also document the new field next to the other state.

A test should pin down four things. First, a fresh create(TAB_CLOUD_DRAFT) opens on index 1. Second, after selecting index 2 and recreating the view on the same instance, the pager is on 2. Third, after recreation from a saved bundle, the pager is again on 2 even though the argument is still 1. Fourth, create(5) still lands on the last tab through ViewPager's own clamping.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager: the local drafts, the cloud drafts and the cloud compile list,
  * at the indexes TAB_DRAFT, TAB_CLOUD_DRAFT and TAB_CLOUD_COMPILE. The tab to start on comes from
- * the argument that create writes. The fragment is registered on the default EventBus for as long
+ * the argument that create writes the first time; afterwards the tab last shown is restored, both
+ * when the view is rebuilt and when the fragment comes back from saved state. The fragment is
+ * registered on the default EventBus for as long
  * as its view lives. An Integer event of 1 opens the user plugin's login popup, and a successful
  * login reloads both cloud tabs. refreshData and goToCompilingPage let the host reach the draft
  * tab and the compile tab.
@@ -32,11 +34,13 @@
 
 /**
  * The user plugin's editing fragment on the home tab: tabs of the local drafts, the cloud drafts
- * and cloud compile (R.array.user_editing_tabs, in that order), opened at the tab given to create.
+ * and cloud compile (R.array.user_editing_tabs, in that order), opened at the tab given to create
+ * on first showing and at the tab the user was last on after the view or fragment is recreated.
  * The cloud tabs' login button (EventBus 1) opens the legacy login.
  */
 public class UserEditingFragment extends BaseFragment {
     private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public static final int TAB_DRAFT = 0;
     public static final int TAB_CLOUD_DRAFT = 1;
     public static final int TAB_CLOUD_COMPILE = 2;
@@ -50,6 +54,11 @@
     private CloudDraftFragment mCloudDraftFragment;
     private CloudCompileFragment mCloudCompileFragment;
     private ViewPager mViewPager;
+    /**
+     * The page last shown, kept across view recreation and in the saved state; -1 until the
+     * pager has shown a page, so that the tab given to create is used.
+     */
+    private int mCurrentTab = -1;
 
     public static UserEditingFragment create(int tab) {
         UserEditingFragment fragment = new UserEditingFragment();
@@ -57,6 +66,14 @@
         args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -86,8 +103,33 @@
         // between them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setupWithViewPager(mViewPager);
-        // Without arguments the pager opens on the local draft tab, but create always sets one.
-        mViewPager.setCurrentItem(getArguments() != null ? getArguments().getInt(ARG_TAB) : TAB_DRAFT);
+        mViewPager.setCurrentItem(resolveStartTab());
+        mCurrentTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * The page shown last wins; before any page was shown the tab given to create is used, and
+     * without arguments the pager opens on the local draft tab, but create always sets one.
+     */
+    private int resolveStartTab() {
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        return getArguments() != null ? getArguments().getInt(ARG_TAB) : TAB_DRAFT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
